The follow-reference test picks entries in the dialog's combos by position: index 2 for the crm database and index 0 for its collection. If the listing order changes or the wanted entry is missing, the test quietly picks something else. Entries should be chosen by name and fail clearly when they are absent.

In the follow-reference test the dialog's database combo is driven with `dbs().select(2)`. A comment explains that index 2 is crm. Once crm's collections have loaded, `collections().select(0)` takes whatever comes first. Both calls rely on the order in which the fake server and the refreshed database names list things. The dialog's `on` handler pins that order with an assertion on `List.of("shop", "admin", "crm")`. The second block pins nothing: after the switch it does not check that `collections()` holds crm's names rather than shop's. SWT's `Combo.select` ignores an index out of range. So a wrong or stale list gives a quiet wrong choice, and the failure only shows later as a puzzling mismatch on `followed` or the remembered choice.

I want a small helper next to `dbs()` and `collections()` that takes a combo and the text of an item. It looks the item up with `Combo.indexOf` and asserts that the index is not -1. The failure message lists the items that were offered. Only then does it select the item. I also considered reading the whole item list and asserting on it before each select. The `on` handler already does that for the databases, and repeating it for collections makes the script longer without making the choice itself safer. The helper should not fire the Selection event. The databases combo needs the event so the dialog loads crm's collections, but firing it on the collections combo could wake a listener that the old script never triggered. So the `notifyListeners` line stays at the call site, and its comment loses the now-stale remark about index 2.

Take the current items shop, admin, crm. `indexOf("crm")` is 2, so the behaviour is unchanged. If the names came back as admin, crm, shop, the old `select(2)` would pick shop while the new call still picks crm. If the collections combo still showed only "orders" when the second block ran, `select(0)` would pick orders. The new call fails at once with a message such as "customers offered in [orders]". No existing check is loosened. The later assertions on `followed` and on the preselected crm and customers stay as they are.

`assertNotEquals` is in JUnit 4's `Assert`, which the file already uses, so one static import is added next to `assertEquals`. I name the helper `selectItem` rather than `select` so it cannot collide with anything the base class may define.

@@ -8,6 +8,7 @@
 package t3.utils.docsview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.List;
@@ -85,6 +86,16 @@
         return combo(SwtTestSupport.shell("Follow Reference"), 1);
     }
 
+    /**
+     * Selects the item with the given text, failing if the combo does not offer it. Like SWT's
+     * select(), this sends no Selection event.
+     */
+    private static void selectItem(Combo combo, String item) {
+        int index = combo.indexOf(item);
+        assertNotEquals(item + " offered in " + Arrays.asList(combo.getItems()), -1, index);
+        combo.select(index);
+    }
+
     @Test
     public void aReferenceIsFollowedInTheChosenDatabaseAndCollectionWhichAreRemembered() {
         // Adds a crm database with a customers collection to the fake server, then refreshes the
@@ -101,13 +112,13 @@
                 // the collections are read from the server when not known yet
                 .when(() -> collections().getItemCount() > 0, () -> {
                     assertEquals(List.of("orders"), Arrays.asList(collections().getItems()));
-                    // Index 2 is crm; SWT's select() sends no Selection event, so the event is
-                    // fired by hand to make the dialog load crm's collections.
-                    dbs().select(2);
+                    // SWT's select() sends no Selection event, so the event is fired by hand to
+                    // make the dialog load crm's collections.
+                    selectItem(dbs(), "crm");
                     dbs().notifyListeners(SWT.Selection, new Event());
                 })
                 .when(() -> collections().getItemCount() > 0, () -> {
-                    collections().select(0);
+                    selectItem(collections(), "customers");
                     SwtTestSupport.press(SwtTestSupport.shell("Follow Reference"), "Go to");
                 }), view::followReference);
         // The overridden hook got the reference field once the dialog's Go to was pressed.
